The API covers checking for a new app version, but it offers no way to fetch the package that check points at. A caller that wants to download an update has to build its own HTTP request outside this interface, and it loses the shared client setup. We want download calls here that take the file's address at call time and stream the body instead of holding it in memory. A download cut off part way through should be resumable from a byte offset, and the caller must be able to tell whether the server really honoured the resume.

The interface declares every call as a Retrofit method that returns an RxJava Observable. Each path is fixed in the annotation and is relative to the base URL. The upload calls return a raw Object. The rest either post a multipart form and return BaseResponse, or, in the case of getLatestVersion, send a GET with a query map and return BaseResponse. No method fetches a file. The version calls can tell the app that a newer package exists, but there is nothing on this interface to pull that package down.

A download is unlike every call here in three ways. The address comes from a server response, not from a constant, so the path cannot sit in the annotation. The body is binary and may be large, so it must not be converted to BaseResponse or buffered whole. Mobile downloads also get interrupted, so restarting from byte zero each time is wasteful. Retrofit already handles all three. @Url takes the address as a parameter, @Streaming stops the converter from reading the whole body into memory, and a @Header parameter can carry a Range value.

I plan two methods, and both return streamed bodies. The plain one returns Observable<ResponseBody>, because a fresh download only needs the bytes. The resuming one returns Observable<Response<ResponseBody>>. When a server honours a Range header it answers 206 with a Content-Range header. When it ignores the header it answers 200 with the whole file, and a caller that appends that body to a partial file corrupts it. A bare ResponseBody hides the status, so the resuming call has to expose the Response. I could make a single method with a nullable range. But then every caller would unwrap a Response even for a plain download, and the common case would look no different from the careful one. Retrofit leaves out a @Header whose value is null, so the resuming method with a null range still works as a full download. I will document that behaviour rather than forbid it.

The @Url parameter goes first, ahead of the header. Retrofit is strict about where @Url sits relative to query parameters, and this order keeps the method clear of that rule. An absolute url is requested as given. A relative one resolves against the base URL, like the fixed paths do. Neither method carries the url_name header, so ChangeUrlIntercepter probably passes these requests through untouched. That still needs checking against its code, and so does any body-logging interceptor on the shared client, because one that reads the whole body would defeat @Streaming.

Here is an example. Suppose a version check yields "files/app-1.3.0.apk". Today the app has no call to hand that to. With the new lines, downloadFile("files/app-1.3.0.apk") sends a GET to that path under the base URL and emits a ResponseBody that the caller reads and closes off the main thread. Suppose the transfer stops after 1048576 bytes. Then downloadFileFrom(sameUrl, "bytes=1048576-") sends the same GET with that exact Range header. A 206 response means the caller appends. A 200 response means it starts the file over.

The imports must grow. okhttp3.ResponseBody provides the body type, and retrofit2.Response provides the wrapper. retrofit2.http.Header, Streaming and Url provide the annotations. The file lists the okhttp3 and retrofit2 imports in alphabetical order within their groups, and the new imports follow that order. No existing method changes its signature, path or headers, so the current calls keep compiling and behaving as they do. These include switchAuth, getCompanyAccountInfo, getMsgConfig and getLatestVersion with a brand map.

The header comment says getLatestVersion alone is a GET and that all paths resolve against the base URL. Both statements become false. I will reword the comment so that getLatestVersion is the only GET with a fixed path, the download calls take their address at call time, and those calls yield a raw streamed body rather than BaseResponse or Object. The note about the url_name header and ChangeUrlIntercepter still holds.

A test against a mock server should pin down several things. downloadFile requests the exact path it is given and delivers the body bytes unchanged. downloadFileFrom sends the Range header verbatim and exposes a 206 status when the server honours it. A null range sends no Range header at all. A server that ignores Range shows up as a 200 with the full body, so the caller's branch on status can be tested.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints as methods returning RxJava Observables, so a request is sent
  * only when its Observable is subscribed. Paths are relative and resolve against the Retrofit base
- * URL. Most calls post multipart forms and yield BaseResponse, while the four upload calls yield a
- * raw Object. getLatestVersion alone is a GET; its url_name header is read by ChangeUrlIntercepter
- * to swap the host.
+ * URL, except for the download calls, which take their address at call time: an absolute address
+ * is requested as given and a relative one resolves against the base URL. Most calls post
+ * multipart forms and yield BaseResponse, while the four upload calls yield a raw Object and the
+ * download calls yield the raw streamed body. getLatestVersion is the only GET with a fixed path;
+ * its url_name header is read by ChangeUrlIntercepter to swap the host.
  */
 package com.quavera.application.http;
 
@@ -16,14 +18,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface Api {
     /**
@@ -116,4 +123,24 @@
     @GET("vpsite/web/version/lastversionByBrand")
     @Headers("url_name:my_department")
     Observable<BaseResponse> getLatestVersion(@QueryMap HashMap<String, Integer> params);
+
+    /**
+     * Downloads the file at the given address, typically the package named by a version check.
+     * The body is streamed rather than buffered, so the caller must read it off the main thread
+     * and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Same as downloadFile, but sends range verbatim as the Range header, for example
+     * "bytes=1048576-", so an interrupted download can be resumed. A null range sends no header
+     * and fetches the whole file. The full Response is returned so the caller can check for a 206
+     * status before appending: a server that ignores the header answers 200 with the whole body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url,
+                                                        @Header("Range") String range);
 }
